The UDP redirect reply is decoded from a receive packet that is kept across calls. The decoding ignores how many bytes actually arrived. After one short reply, the packet only accepts that many bytes from then on, so every later reply is cut short. A reply shorter than the expected layout is also mixed with bytes left over from an earlier reply, and the mixture is cached as the push server. Each reply should be received in full and decoded only from its own bytes. A reply too short to hold the address, port and ttl should give no entry.

receive reuses one static DatagramPacket, dataReceive, built once around a 96-byte array. Each call sets a five-second timeout, calls socket.receive(dataReceive) and then reads straight from dataReceive.getData(). It decodes the address from offset 4, the port from offset 8 and the ttl from offset 10. Nothing looks at dataReceive.getLength(), and nothing clears or resizes the packet between calls.

This goes wrong because of how DatagramPacket.receive works. It writes the incoming datagram into the packet's array and then sets the packet's length to the number of bytes received. That length also caps the next receive on the same packet. Once an 8-byte datagram has come in, the packet only accepts 8 bytes, and anything longer is silently truncated. Since dataReceive is static, this lasts for the life of the process.

The second problem is stale data. The array is never cleared, so bytes past the end of a short reply still hold whatever the previous reply left there. The decoder reads offsets 8 to 11 whether or not the current datagram reached them.

Here is a worked case. Suppose the first reply ever received is 8 bytes long, carrying only the sequence and an address. Bytes 8 to 11 are still zero from allocation, so the port decodes as 0 and receive returns null. The packet length is now 8. Every later reply, including a correct 12-byte one with port 1F 90 and ttl 01 2C, is cut to 8 bytes. Each one keeps decoding port 0 and returning null, so the service never gets a server. With the change, the length is reset to the full array before each receive. The 12-byte reply arrives whole and decodes to port 8080 and ttl 300, and the ttl is cached as "300000".

Now the opposite order. A correct 12-byte reply comes first, and then a malformed 8-byte reply carrying a new address. Today the 8-byte reply overwrites bytes 0 to 7, while bytes 8 to 11 still say 8080 and 300. receive builds an entity for the new address with the old port and ttl, and it writes all of that into SharedPreferencesMgr as if the server had said it. With the change, the buffer is zeroed before the receive and the received length is checked. An 8-byte reply returns null and nothing is stored.

The rule is that a usable reply must be at least 12 bytes: four for the sequence, four for the address, two for the port and two for the ttl. These are exactly the offsets the decoder reads, so 12 is the least it can safely decode. Anything shorter returns null inside the try. The finally block still closes the socket, which keeps the contract in the javadoc that every path past the null check closes it. Longer replies are accepted as today, and only their first 12 bytes are read.

One alternative is to make a fresh packet on every call and drop the reuse. That would fix the length cap too. But dataReceive is a package-visible static field, and other code in the package may rely on it. Resetting the packet with setLength to its array's length is enough, because the packet is always built with offset 0. Clearing the array with Arrays.fill keeps anything that does read past the received length, such as a debugger or a future field, from seeing an older reply. The buffer must be cleared before the receive, not after. Clearing afterwards would wipe the reply itself.

I leave the decoding itself alone: the byte order, the Integer.MAX_VALUE and Short.MAX_VALUE sentinels, the signed port and the ttl stored times 1000. Those define the protocol and the cached format, and getUdpData depends on them. The timeout also stays at 5000 ms, so a caller that waits twenty seconds on receive with a socket that never gets a reply still gets null well within its limit. The only new import is java.util.Arrays.

Two comments need updating. The field comment on dataReceive should say that the packet's length and contents are reset before each receive. The receive javadoc should list a reply shorter than 12 bytes among the cases that return null. The comment about waiting up to five seconds stays true.

A test should send a 12-byte reply over a local socket pair and check the decoded address, port and ttl. It should then send an 8-byte reply on a new socket and expect null with the earlier cache untouched, and then send a 12-byte reply again and expect it decoded in full. That last step pins down that a short reply no longer caps later ones. Another case is an 8-byte reply as the very first reply after the packet is created, followed by a full one. It should show that the full reply is no longer reduced to port 0.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class HupuUdpInterface {
 	private static int rd_port = 12121;
@@ -73,7 +74,8 @@
 	}
 	
 	 /**
-	  * A 96-byte packet made on the first receive and reused afterwards.
+	  * A 96-byte packet made on the first receive and reused afterwards. Its length and contents
+	  * are reset before each receive, since a receive shrinks the length to the datagram it got.
 	  */
 	 static DatagramPacket dataReceive;
 	 
@@ -145,8 +147,8 @@
 	
 	/**
 	 * The passed udpEntity is only replaced, never read. Returns null for a null socket, a timeout
-	 * or other IOException, or a zero port or ttl. The finally block closes the socket on each
-	 * path past the null check.
+	 * or other IOException, a reply shorter than 12 bytes, or a zero port or ttl. The finally block
+	 * closes the socket on each path past the null check.
 	 */
 	public static UdpEntity receive(DatagramSocket socket,UdpEntity udpEntity){
 		if(socket == null){
@@ -157,9 +159,17 @@
 				byte[] buffer =new byte[96];
 				dataReceive = new DatagramPacket(buffer, buffer.length);
 			}
+			// Offer the whole buffer again and drop the bytes of any earlier reply, so a short
+			// reply neither caps the next one nor borrows its port and ttl.
+			Arrays.fill(dataReceive.getData(), (byte) 0);
+			dataReceive.setLength(dataReceive.getData().length);
 			// Waits up to five seconds for the reply; a lost request or reply gives null.
 			socket.setSoTimeout(5000);
 			socket.receive(dataReceive);
+			// Sequence, address, port and ttl take 12 bytes; a shorter reply cannot be decoded.
+			if(dataReceive.getLength() < 12){
+				return null;
+			}
 			
 			byte[] buffer = dataReceive.getData();
 
